The rounded image view always cuts all four corners, and there is no way to change that. Layouts often need only some corners rounded: an image at the top of a card should round its top corners and stay square along the bottom where it meets the text. Today the only option is a different view. Callers should be able to choose at runtime which corners are rounded, by individual corners or as a combination. The default must stay all four corners so existing screens look the same. A view with no rounded corners should draw like a plain image view.

Right now `draw` allocates an ARGB_8888 bitmap the size of the view and renders the normal image into it through `super.draw`. It then calls `drawTopLeft`, `drawTopRight`, `drawBottomLeft` and `drawBottomRight` one after another on that local canvas, and copies the bitmap to the real canvas with `bitmapPaint`. Each corner helper builds a small closed path and paints it with `maskPaint`, whose DST_OUT transfer mode erases the destination pixels under the path. The four calls are unconditional, so every instance rounds every corner. No field, attribute or method can change that.

The corner helpers are already separate private methods, each removing one region, so the structure already allows per-corner control. What is missing is state recording which corners are wanted, and a public way to set it. I want that state and a check in `draw` around each helper call. I will not rewrite the helpers themselves; their geometry is right and none of it changes.

For the state I am choosing an int bit mask with public constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT` as single bits. I also add the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`, plus `CORNER_NONE` as zero. Callers can write `CORNER_TOP` for the card case instead of combining two flags by hand. The field `roundedCorners` starts at `CORNER_ALL`, so any view that never calls the new API behaves exactly as it does today.

One alternative is four boolean fields. That makes "which corners" hard to pass around as one value and hard to compare. Another is an enum. An enum is heavier than this small utility view needs, and it does not combine naturally. A bit mask is the usual idiom for flags on Android views. I also add an overload taking four booleans, which simply builds the mask. Some call sites read more clearly that way, and it costs only a few lines delegating to the int version.

I considered a custom XML attribute as well. The styleable array `R.styleable.RoundAngleImageView` is defined in a resource file elsewhere, and `initAttributes` reads it by raw index: 1 for radiusX and 0 for radiusY. Adding an entry would mean changing that resource, and the index order it produces might shift those two reads. So I keep this to a runtime setter and leave `initAttributes` untouched. The radius handling, the density scaling in the no-attributes branch and both paints stay as they are.

The int setter masks its argument with `CORNER_ALL`. Stray higher bits are then ignored instead of being stored and later confusing `getRoundedCorners`. If the masked value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `invalidate()`, because changing corners changes what is on screen and the view must redraw. A getter returns the stored mask, so code that toggles one corner can read, modify and write back.

In `draw`, each helper call goes inside an `if` on a small private `isCornerRounded(int)` helper, which tests `(roundedCorners & corner) != 0`. I keep that test in one place so the four checks in `draw` read as plain sentences and cannot drift apart.

There is one more decision in `draw`. When the mask is `CORNER_NONE`, the offscreen bitmap does nothing useful: nothing gets cut, and the image would be copied over unchanged. So `draw` checks for that first, calls `super.draw(canvas)` directly, and returns. That saves the allocation and the extra bitmap copy on every frame for a view the caller has made square. It also matches what the task asks for, that such a view draws like a plain image view.

A side effect of that early return: a zero-width or zero-height view with no rounded corners no longer reaches `Bitmap.createBitmap`. The existing comment notes that a zero width or height makes createBitmap throw. With at least one corner selected that is still true, and I leave it alone, since guarding zero sizes is a separate concern. I do reword that comment to say the bitmap is made on each draw that rounds at least one corner.

Comments need mending. The file header says draw "cuts away the four corner regions". That becomes "the selected corner regions (all four by default)", plus a sentence about the no-corner case. The Chinese comment above the helper calls says the image is cut into rounded corners on all four sides, which is no longer always true. I replace it with a short comment saying only the selected corners are cut. The javadoc on `drawTopLeft` describes that helper's own path and stays correct.

Here is a concrete case. Take a 100 by 60 pixel view built in code with `new RoundAngleImageView(context)` on a density 2.0 screen, so radiusX and radiusY are both 16. Under the present lines, all four 16 by 16 corner regions lose their outer quarter, whether the caller wants that or not. Under the new lines, after `setRoundedCorners(RoundAngleImageView.CORNER_TOP)`, only `drawTopLeft` and `drawTopRight` run. The top corners are cut and the pixels at (0, 59) and (99, 59) keep their image color. The same view with no setter call still cuts all four corners, because the field starts at `CORNER_ALL`.

A second case is `setRoundedCorners(false, false, false, false)`. The mask becomes 0, differs from 15, gets stored, and `invalidate()` is called. The next `draw` takes the early path: no bitmap is created, `super.draw` paints straight onto the real canvas, and the view is indistinguishable from an ImageView. Calling `setRoundedCorners(0x30)` afterwards masks to 0, matches the stored value and returns without invalidating.

Nothing else in the program should need changing. No callers reference the class beyond declaring it in layouts, and all existing constructors and private helpers keep their signatures. The new constants and methods are purely additive. I need no new imports: `invalidate` comes from the view superclass, and everything else is primitive arithmetic.

A test should pin down several things. A fresh instance reports `CORNER_ALL` from `getRoundedCorners`. The boolean overload produces the same mask as the matching flags, for example top-left plus bottom-right giving 9. Out-of-range bits are dropped. A rendering test on a laid-out view with a solid drawable should check corner pixels. A cut corner has zero alpha at its outermost pixel, and an unselected corner keeps full alpha. With `CORNER_NONE`, all four corner pixels stay opaque.

@@ -1,6 +1,7 @@
 /*
  * Image view with rounded corners: draw renders the normal image into an offscreen bitmap, cuts
- * away the four corner regions with a DST_OUT paint, and copies the result to the real canvas.
+ * away the selected corner regions (all four by default) with a DST_OUT paint, and copies the
+ * result to the real canvas. When no corner is selected, the view draws like a plain ImageView.
  * Every constructor calls initAttributes, which sets the radii and creates both paints that draw
  * uses.
  */
@@ -23,6 +24,18 @@
 
 public class RoundAngleImageView extends ImageView {
 
+    /**
+     * Corner flags for {@link #setRoundedCorners(int)}; they can be combined with bitwise or.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private Paint maskPaint;
     private Paint bitmapPaint;
     /**
@@ -30,6 +43,10 @@
      */
     private int radiusX = 8;
     private int radiusY = 8;
+    /**
+     * Which corners draw cuts away; every corner is rounded unless a caller narrows it.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,19 +63,72 @@
         initAttributes(context, null);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored. The view redraws only when the selection actually changes.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, one flag per corner.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        int corners = CORNER_NONE;
+        if (topLeft) {
+            corners |= CORNER_TOP_LEFT;
+        }
+        if (topRight) {
+            corners |= CORNER_TOP_RIGHT;
+        }
+        if (bottomLeft) {
+            corners |= CORNER_BOTTOM_LEFT;
+        }
+        if (bottomRight) {
+            corners |= CORNER_BOTTOM_RIGHT;
+        }
+        setRoundedCorners(corners);
+    }
+
+    /**
+     * Returns the rounded corners as a combination of the CORNER_ flags; CORNER_ALL by default.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // A new ARGB_8888 bitmap is made on each draw so the cut corners can become transparent; a
-        // zero width or height makes createBitmap throw.
+        if (roundedCorners == CORNER_NONE) {
+            // Nothing to cut away, so skip the offscreen bitmap and draw directly.
+            super.draw(canvas);
+            return;
+        }
+        // A new ARGB_8888 bitmap is made on each draw that rounds at least one corner so the cut
+        // corners can become transparent; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas localCanvas = new Canvas(bitmap);
         super.draw(localCanvas);
 
-        // 切成四周圆角
-        drawTopLeft(localCanvas);
-        drawTopRight(localCanvas);
-        drawBottomLeft(localCanvas);
-        drawBottomRight(localCanvas);
+        // Cut only the selected corners.
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+            drawTopLeft(localCanvas);
+        }
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+            drawTopRight(localCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeft(localCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRight(localCanvas);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
@@ -109,6 +179,10 @@
         path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
